When two span styles are not equal, TextSpanStyle can only say so. hasSameFieldsAs and hasSamePaintAs each give one yes or no for a whole group of fields, so code that wants to react to a change in font size alone, or to explain why two styles do not match, has to compare the public fields itself and repeat the right test for each.

Let a caller ask which of the sixteen fields differ between two styles. The answer must always agree with equals and the two existing checks, and its field numbering must match the existing defaults mask. Existing results stay unchanged.

The two comparison methods on this class split the fields into groups. hasSameFieldsAs tests twelve of them, from fontSize through background and platformStyle, and hasSamePaintAs tests the foreground style, decoration, shadow and draw style. Both do the work of looking at individual fields and then throw that detail away, because a boolean is all they return.

That is enough for a caller that only chooses between keeping and redoing something. It is too little for one that wants to know what changed. The fields are public, so such a caller can compare them by hand, but it then has to know that fontSize and letterSpacing go through TextUnit.a, that background goes through PackedLongs.equal, and that everything else goes through Intrinsics.areEqual. A hand-written copy that uses plain == on one of those could disagree with the class's own idea of equality.

The class already has a vocabulary for naming a set of its fields: the defaultsMask argument of the first constructor, where bit 0x1 stands for the color, 0x2 for the font size, and so on up to 0x2000 for the shadow. Those numbers exist only as literals and in a comment. The natural answer to "which fields differ" is an int in the same numbering, so that one value means the same field going in and coming out.

So I give each bit a name, FIELD_FOREGROUND through FIELD_DRAW_STYLE, and let the constructor test the names instead of the literals. The fourteen existing values stay exactly as they are, because callers pass them as numbers. platformStyle and drawStyle have no bit today, so they take the next two free ones, 0x4000 and 0x8000. The constructor does not look at those two, and I say so in its comment, since someone could otherwise expect them to do something there.

The query itself is differingFields, which returns the differing fields joined as bits and 0 for equal styles. I considered a list of field names or a set of enum values. Either would read well in a message, but it would allocate on each call and bring in a second way to identify a field beside the mask. An int is cheap, can be tested with a single &, and fits how this class already speaks.

The more important choice is where the per-field tests live. If differingFields had its own sixteen comparisons next to the ones in the two boolean methods, there would be two lists to keep in step, and a field added to one and forgotten in the other would make the mask contradict equals. I would rather have one list. The tests move into two private helpers, differingTextFields and differingPaintFields, and each boolean method becomes a check that its helper returned 0.

Keeping two helpers instead of one matters for cost. With a single helper covering everything, hasSamePaintAs would start comparing the font family and the locale list just to mask the result away. With the split, each check still touches only its own group, and differingFields joins the two.

There is a price, and I accept it knowingly. Today both checks stop at the first mismatch; under the new form each one finishes its group. The return value is the same either way, and the case where everything matches already runs every test. A mismatch costs at most eleven further comparisons, which are probably cheap next to whatever a caller does once it learns that a style has changed. The Javadoc on hasSamePaintAs promises a return at the first mismatch, so that sentence has to change with the code.

Take two styles that differ in font size and decoration and in nothing else. At present hasSameFieldsAs gives false and hasSamePaintAs gives false, which is also what two styles with nothing in common would give. With the new method the helpers return FIELD_FONT_SIZE, 0x2, and FIELD_TEXT_DECORATION, 0x1000, and differingFields returns 0x1002. Both boolean checks still return false, because each helper's result is not 0.

For the constructor, take a defaultsMask of 0x41. Now, 0x41 & 1 is non-zero, so the color becomes Color.j, and 0x41 & 0x40 is non-zero, so fontFeatureSettings becomes null, while every other argument is kept. With the named bits the same two tests succeed, since FIELD_FOREGROUND is 0x1 and FIELD_FONT_FEATURE_SETTINGS is 0x40. A mask with 0x4000 or 0x8000 set behaves as it did before, because nothing tests those bits there and platformStyle is passed as null regardless.

Identity needs a little care. hasSameFieldsAs returns true at once for the same object, and I keep that shortcut in the method. differingFields gets the same shortcut and returns 0, which matches what equals says about an object and itself. A null argument to either check fails today on the first field read, and differingFields behaves the same way. I see no reason to invent a meaning for a null style here, as there is no style to compare with.

The foreground gets one bit, although a foreground style can carry more than a color. The existing check compares textForegroundStyle as a whole with areEqual, and the constructor's first bit governs the color that becomes that style. Splitting it into several bits would break the shared numbering and would need tests that the class does not make today, so a change to any part of the foreground reports as FIELD_FOREGROUND.

A few comments need attention. The class header describes how equality is divided and should mention the new query. The constructor comment explains the mask by literal, so it should use the names while keeping the 0x41 example. The remark in equals can state the link that callers will lean on: two styles are equal exactly when differingFields returns 0.

A test should change one field at a time and expect exactly that field's bit, for all sixteen, because a swapped constant in a helper would pass every boolean check unnoticed. It should also expect 0 for the same object and for two separately built equal styles, and a joined value for two changes at once. I know of tests where a base style and an underlined one pass hasSameFieldsAs but are not equal; there the mask should hold only paint bits, with the decoration among them. It is also worth pinning the fourteen old numbers literally, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Immutable span style holding sixteen text styling fields, built through three chained
  * constructors. The first applies defaults from a bit mask, the second wraps a packed color into a
  * foreground style, and the third assigns the fields. Equality splits the fields between
- * hasSameFieldsAs and hasSamePaintAs, which together cover all sixteen. hashCode folds the
+ * hasSameFieldsAs and hasSamePaintAs, which together cover all sixteen, and differingFields
+ * reports which of them differ as a mask of the FIELD_ bits. hashCode folds the
  * foreground style's three parts and every other field into one value. merge hands this style and
  * the other style's values to SpanStyles.merge, and toString prints every field under a SpanStyle
  * label.
@@ -12,6 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSpanStyle implements SpanAnnotation {
+    // One bit per field, shared by the defaultsMask constructor and differingFields, so that a bit
+    // means the same field in both. Callers pass these values as plain numbers, so an existing bit
+    // must never move; a new field takes the next free one.
+    public static final int FIELD_FOREGROUND = 0x1;
+    public static final int FIELD_FONT_SIZE = 0x2;
+    public static final int FIELD_FONT_WEIGHT = 0x4;
+    public static final int FIELD_FONT_STYLE = 0x8;
+    public static final int FIELD_FONT_SYNTHESIS = 0x10;
+    public static final int FIELD_FONT_FAMILY = 0x20;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int FIELD_LETTER_SPACING = 0x80;
+    public static final int FIELD_BASELINE_SHIFT = 0x100;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int FIELD_LOCALE_LIST = 0x400;
+    public static final int FIELD_BACKGROUND = 0x800;
+    public static final int FIELD_TEXT_DECORATION = 0x1000;
+    public static final int FIELD_SHADOW = 0x2000;
+    public static final int FIELD_PLATFORM_STYLE = 0x4000;
+    public static final int FIELD_DRAW_STYLE = 0x8000;
+
     public final TextForegroundStyle textForegroundStyle;
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -30,24 +51,25 @@
     public final DrawStyle drawStyle;
 
     public TextSpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
-        // Each set bit of defaultsMask replaces its argument with a default: 0x1 and 0x800 use
-        // Color.j, 0x2 and 0x80 use TextUnit.c, and the rest use null. Example: defaultsMask =
-        // 0x41 replaces color with Color.j and fontFeatureSettings with null and keeps every other
-        // argument. platformStyle is always null on this path.
-        this((defaultsMask & 1) != 0 ? Color.j : color,
-                (defaultsMask & 2) != 0 ? TextUnit.c : fontSize,
-                (defaultsMask & 4) != 0 ? null : fontWeight,
-                (defaultsMask & 8) != 0 ? null : fontStyle,
-                (defaultsMask & 0x10) != 0 ? null : fontSynthesis,
-                (defaultsMask & 0x20) != 0 ? null : fontFamily,
-                (defaultsMask & 0x40) != 0 ? null : fontFeatureSettings,
-                (defaultsMask & 0x80) != 0 ? TextUnit.c : letterSpacing,
-                (defaultsMask & 0x100) != 0 ? null : baselineShift,
-                (defaultsMask & 0x200) != 0 ? null : textGeometricTransform,
-                (defaultsMask & 0x400) != 0 ? null : localeList,
-                (defaultsMask & 0x800) != 0 ? Color.j : background,
-                (defaultsMask & 0x1000) != 0 ? null : textDecoration,
-                (defaultsMask & 0x2000) != 0 ? null : shadow,
+        // Each FIELD_ bit set in defaultsMask replaces its argument with a default: the foreground
+        // and background bits use Color.j, the font size and letter spacing bits use TextUnit.c,
+        // and the rest use null. Example: defaultsMask = 0x41 replaces color with Color.j and
+        // fontFeatureSettings with null and keeps every other argument. platformStyle is always
+        // null on this path, and FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE have no effect here.
+        this((defaultsMask & FIELD_FOREGROUND) != 0 ? Color.j : color,
+                (defaultsMask & FIELD_FONT_SIZE) != 0 ? TextUnit.c : fontSize,
+                (defaultsMask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (defaultsMask & FIELD_FONT_STYLE) != 0 ? null : fontStyle,
+                (defaultsMask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (defaultsMask & FIELD_FONT_FAMILY) != 0 ? null : fontFamily,
+                (defaultsMask & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (defaultsMask & FIELD_LETTER_SPACING) != 0 ? TextUnit.c : letterSpacing,
+                (defaultsMask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (defaultsMask & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (defaultsMask & FIELD_LOCALE_LIST) != 0 ? null : localeList,
+                (defaultsMask & FIELD_BACKGROUND) != 0 ? Color.j : background,
+                (defaultsMask & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (defaultsMask & FIELD_SHADOW) != 0 ? null : shadow,
                 null);
     }
 
@@ -102,37 +124,26 @@
      * plain ==.
      */
     public final boolean hasSameFieldsAs(TextSpanStyle other) {
-        if (this != other) {
-            if (TextUnit.a(this.fontSize, other.fontSize) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(this.fontStyle, other.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnit.a(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList)) {
-                long otherBackground = other.background;
-                int k = Color.k;
-                if (PackedLongs.equal(this.background, otherBackground) && Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this == other || differingTextFields(other) == 0;
     }
 
     /**
      * Checks the four fields that hasSameFieldsAs leaves out, each with a null-safe
-     * Intrinsics.areEqual, and returns false at the first mismatch.
+     * Intrinsics.areEqual, and returns true only when all four match.
      */
     public final boolean hasSamePaintAs(TextSpanStyle other) {
-        if (!Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return differingPaintFields(other) == 0;
+    }
+
+    /**
+     * Returns the fields that differ between this style and the other one as FIELD_ bits joined
+     * with |, or 0 when the styles are equal. Each field is judged by the same test that
+     * hasSameFieldsAs and hasSamePaintAs rely on, and a change to any part of the foreground
+     * style counts as FIELD_FOREGROUND. Example: styles that differ only in font size and
+     * decoration give FIELD_FONT_SIZE | FIELD_TEXT_DECORATION, which is 0x1002.
+     */
+    public final int differingFields(TextSpanStyle other) {
+        return this == other ? 0 : differingTextFields(other) | differingPaintFields(other);
     }
 
     public final TextSpanStyle merge(TextSpanStyle other) {
@@ -160,7 +171,7 @@
         }
         TextSpanStyle otherSpanStyle = (TextSpanStyle) other;
         // Both halves must match, so two styles are equal only when all sixteen fields match by
-        // their own tests.
+        // their own tests, which is exactly when differingFields returns 0.
         return hasSameFieldsAs(otherSpanStyle) && hasSamePaintAs(otherSpanStyle);
     }
 
@@ -251,4 +262,29 @@
         return sb.toString();
     }
 
+    // The twelve fields behind hasSameFieldsAs. Together with differingPaintFields this is the only
+    // place that decides whether a field matches, so a new field belongs in one of the two.
+    private int differingTextFields(TextSpanStyle other) {
+        return (TextUnit.a(this.fontSize, other.fontSize) ? 0 : FIELD_FONT_SIZE)
+                | (Intrinsics.areEqual(this.fontWeight, other.fontWeight) ? 0 : FIELD_FONT_WEIGHT)
+                | (Intrinsics.areEqual(this.fontStyle, other.fontStyle) ? 0 : FIELD_FONT_STYLE)
+                | (Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : FIELD_FONT_SYNTHESIS)
+                | (Intrinsics.areEqual(this.fontFamily, other.fontFamily) ? 0 : FIELD_FONT_FAMILY)
+                | (Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FIELD_FONT_FEATURE_SETTINGS)
+                | (TextUnit.a(this.letterSpacing, other.letterSpacing) ? 0 : FIELD_LETTER_SPACING)
+                | (Intrinsics.areEqual(this.baselineShift, other.baselineShift) ? 0 : FIELD_BASELINE_SHIFT)
+                | (Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? 0 : FIELD_TEXT_GEOMETRIC_TRANSFORM)
+                | (Intrinsics.areEqual(this.localeList, other.localeList) ? 0 : FIELD_LOCALE_LIST)
+                | (PackedLongs.equal(this.background, other.background) ? 0 : FIELD_BACKGROUND)
+                | (Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? 0 : FIELD_PLATFORM_STYLE);
+    }
+
+    // The four fields behind hasSamePaintAs.
+    private int differingPaintFields(TextSpanStyle other) {
+        return (Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle) ? 0 : FIELD_FOREGROUND)
+                | (Intrinsics.areEqual(this.textDecoration, other.textDecoration) ? 0 : FIELD_TEXT_DECORATION)
+                | (Intrinsics.areEqual(this.shadow, other.shadow) ? 0 : FIELD_SHADOW)
+                | (Intrinsics.areEqual(this.drawStyle, other.drawStyle) ? 0 : FIELD_DRAW_STYLE);
+    }
+
 }
